Each effect in the Tejat skill writes its numbers twice: once in `apply` as a literal (1.1, 60, 0.08, 1.5) and again inside the Chinese description string. The hull mod id is also spelled out separately in Level3 and Level4. Retuning a value means finding every copy by hand, and nothing stops the tooltip from drifting away from the real effect. Other code, such as tests or related hull mods, also cannot read the bonuses. The skill's tuning values and the hull mod id should be readable by other code. Each description should follow from the value actually applied, and today's text must stay exactly the same.

Today every nested effect pairs a hard-coded modifier with a hand-written sentence. Level1 calls `modifyMult(id, 1.1f)` on flux dissipation for capital ships and returns "+10% 幅能耗散". Level2 adds a flat 60 to the shield arc and returns "提高护盾覆盖角度 60 度". Level3 adds a flat 0.08 to soft flux conversion and promises 8%. Level4 adds 60 to the arc and multiplies unfold rate by 1.5, then claims 60 degrees and 50%. The string "gr_DarkSeries_Tejat" appears verbatim in both Level3 and Level4. These pairs are linked only by convention. If someone balances Level3 to 0.1f and forgets the sentence, the piloted-ship tooltip still says 8% and no compiler or test notices.

The small feature I want is to expose the tuning values as public static final fields on the classes that use them, together with one shared constant for the hull mod id on the outer class. Then `apply` and `getEffectDescription` both read from the same field. Other code that wants to show or check these numbers can reference them instead of copying literals. Because the fields are additive and the existing class names, constructors and method signatures stay as they are, the test code that builds `new gr_TejatChosen.Level1()` through `Level4()` still compiles and gets the same objects.

I could put all the numbers on the outer class. But Level2 and Level4 each have their own 60-degree arc bonus, and those are separate tuning knobs that only happen to share a value today. Giving each nested class its own `SHIELD_ARC_BONUS` keeps them independent. The hull mod id is different: it really is one fact shared by Level3 and Level4, so it belongs once on `gr_TejatChosen` as `TEJAT_HULL_MOD_ID`. The nested static classes can name it without qualification.

The descriptions must come out character for character as they are now, so I build them with `Math.round`, which returns an int for a float argument and prints without a decimal point. For Level1, (1.1f - 1f) * 100f is a hair above 10 in float arithmetic and rounds to 10, so the text stays "当驾驶舰船为 主力舰 时，+10% 幅能耗散". For Level3, 0.08f * 100f lands within a rounding error of 8 and gives "…将护盾承受的 8% 硬幅能伤害转化为软幅能". For Level4, (1.5f - 1f) * 100f is exactly 50, and `Math.round(60f)` is 60, so the sentence reads "…提高护盾覆盖角度 60 度，提高护盾展开速度 50%" as before. Level2 likewise yields "提高护盾覆盖角度 60 度". Without the rounding, concatenating a float would print "60.0" and change the visible text, which is exactly what must not happen.

Applied values stay the same. Level2 passed the int 60 to `modifyFlat`, which takes a float, so `60f` from the constant is the same modifier. Level1 for a capital ship with dissipation 500 still ends at 550, and a destroyer still gets nothing because the hull-size check is untouched. A Level3 ship without the hull mod still gets no conversion bonus. One with the mod still gets 0.08 under the given id. Level4 on a ship with the mod still brings a 180-degree arc to 300 when Level2 is also present, and unfold rate 1 to 1.5.

The `unapply` methods need no change, because they remove by id and never mention the values. The existing comments stay true: the one in Level3 still talks about a flat 0.08, and the Level4 comment about 1 becoming 1.5 still matches the constant. The file header says the descriptions are fixed and ignore the level argument. That remains so, since the text is still constant and still independent of `level`.

An edge worth noting is that someone could later set a value that doesn't round cleanly, such as 1.125f, and the tooltip would then show 13% rather than 12.5%. That is an honest approximation rather than a stale lie. If finer precision is ever needed, the formatting can change in one place per class.

A test should pin down that each `getEffectDescription` returns exactly the current strings, so any formatting slip shows up. It should also check that the applied modifiers equal the exposed constants: `CAPITAL_FLUX_DISSIPATION_MULT` on a capital ship, `SOFT_FLUX_CONVERSION` only with the hull mod, and both Level4 values only with the hull mod. It should check that `TEJAT_HULL_MOD_ID` is the id that gates Level3 and Level4.

@@ -13,12 +13,16 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 
 public class gr_TejatChosen {
+    public static final String TEJAT_HULL_MOD_ID = "gr_DarkSeries_Tejat";
+
     public static class Level1 implements ShipSkillEffect {
+
+        public static final float CAPITAL_FLUX_DISSIPATION_MULT = 1.1f;
 
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             // modifyMult multiplies instead of adding to percent bonuses, so a capital ship's
             // dissipation of 500 becomes 550, and other multiplicative modifiers compound with it.
-            if (hullSize == ShipAPI.HullSize.CAPITAL_SHIP) stats.getFluxDissipation().modifyMult(id, 1.1f);
+            if (hullSize == ShipAPI.HullSize.CAPITAL_SHIP) stats.getFluxDissipation().modifyMult(id, CAPITAL_FLUX_DISSIPATION_MULT);
         }
 
         public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
@@ -26,7 +30,7 @@
         }
 
         public String getEffectDescription(float level) {
-            return "当驾驶舰船为 主力舰 时，+10% 幅能耗散";
+            return "当驾驶舰船为 主力舰 时，+" + Math.round((CAPITAL_FLUX_DISSIPATION_MULT - 1f) * 100f) + "% 幅能耗散";
         }
 
         public String getEffectPerLevelDescription() {
@@ -40,9 +44,11 @@
 
     public static class Level2 implements ShipSkillEffect {
 
+        public static final float SHIELD_ARC_BONUS = 60f;
+
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             // Adds 60 degrees to the arc, so a 180 degree shield covers 240.
-            stats.getShieldArcBonus().modifyFlat(id, 60);
+            stats.getShieldArcBonus().modifyFlat(id, SHIELD_ARC_BONUS);
         }
 
         public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
@@ -50,7 +56,7 @@
         }
 
         public String getEffectDescription(float level) {
-            return "提高护盾覆盖角度 60 度";
+            return "提高护盾覆盖角度 " + Math.round(SHIELD_ARC_BONUS) + " 度";
         }
 
         public String getEffectPerLevelDescription() {
@@ -64,10 +70,12 @@
 
     public static class Level3 implements ShipSkillEffect {
 
+        public static final float SOFT_FLUX_CONVERSION = 0.08f;
+
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             // A flat 0.08 is added to the conversion fraction, which starts unchanged for every
             // other ship because apply does nothing without the hull mod.
-            if (stats.getVariant().hasHullMod("gr_DarkSeries_Tejat")) stats.getShieldSoftFluxConversion().modifyFlat(id, 0.08f);
+            if (stats.getVariant().hasHullMod(TEJAT_HULL_MOD_ID)) stats.getShieldSoftFluxConversion().modifyFlat(id, SOFT_FLUX_CONVERSION);
         }
 
         public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
@@ -75,7 +83,7 @@
         }
 
         public String getEffectDescription(float level) {
-            return "当驾驶舰船为 井宿-级 时，将护盾承受的 8% 硬幅能伤害转化为软幅能";
+            return "当驾驶舰船为 井宿-级 时，将护盾承受的 " + Math.round(SOFT_FLUX_CONVERSION * 100f) + "% 硬幅能伤害转化为软幅能";
         }
 
         public String getEffectPerLevelDescription() {
@@ -89,15 +97,18 @@
 
     public static class Level4 implements ShipSkillEffect {
 
+        public static final float SHIELD_ARC_BONUS = 60f;
+        public static final float SHIELD_UNFOLD_RATE_MULT = 1.5f;
+
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
-            if (stats.getVariant().hasHullMod("gr_DarkSeries_Tejat")) {
+            if (stats.getVariant().hasHullMod(TEJAT_HULL_MOD_ID)) {
                 // If Level2's flat bonus is also present under a different id, the two add, so a
                 // 180 degree arc reaches 300.
-                stats.getShieldArcBonus().modifyFlat(id, 60);
+                stats.getShieldArcBonus().modifyFlat(id, SHIELD_ARC_BONUS);
                 // Unlike the percent change on unfold rate in gr_AlkesChosen, this is a
                 // multiplier, so it compounds with other multipliers; alone, a rate of 1 becomes
                 // 1.5.
-                stats.getShieldUnfoldRateMult().modifyMult(id, 1.5f);
+                stats.getShieldUnfoldRateMult().modifyMult(id, SHIELD_UNFOLD_RATE_MULT);
             }
         }
 
@@ -108,7 +119,8 @@
         }
 
         public String getEffectDescription(float level) {
-            return "当驾驶舰船为 井宿-级 时，提高护盾覆盖角度 60 度，提高护盾展开速度 50%";
+            return "当驾驶舰船为 井宿-级 时，提高护盾覆盖角度 " + Math.round(SHIELD_ARC_BONUS) + " 度，提高护盾展开速度 "
+                    + Math.round((SHIELD_UNFOLD_RATE_MULT - 1f) * 100f) + "%";
         }
 
         public String getEffectPerLevelDescription() {
